The race test says the pause menu stops the race clock, but it only checks that the clock gains a second after resuming. A clock that kept running while paused would pass too. The loss path also checks only the retry screen and floor. It never confirms that a loss leaves the unlocked floor alone, or that a retried race restarts the beaten car's laps. Please add these checks to the test.

The pause section of the test opens the pause menu and reads lapTimes[0][0] into started. It sleeps a second, resumes with SOFT_RIGHT, and waits until the clock is at least 1000 ahead of started. The comment above it says the pause menu stops the race clock, but nothing tests the stopping. Suppose the game thread keeps counting while mode 1 is open. Then started plus a second is passed during the sleep, and the wait after resuming returns at once. So the section proves the clock runs. It does not prove the clock pauses.

The fix is to compare the clock with started after the sleep and before resuming. The pause menu must still be the open mode at that point. Take a clock that freezes on pause: started is some value t, and after the sleep it still reads t, so the new check passes. Take a clock that runs through the pause: it reads roughly t + 1000 after the sleep. Today that version passes the whole section. With the new check it fails on the equality. I also assert canvas.mode is still 1, so the comparison is known to happen inside the pause menu. The existing wait after resuming stays as it is. Together the two checks say the clock holds while paused and moves again afterwards. I read the value with assertEquals on long values, so it works whether lapTimes holds ints or longs, just as the existing local widens it.

The second gap is on the loss path. After the win, the test asserts unlockedFloor is 1. It then loses twice with finish(1) and finish(2) and only looks at raceScreen, floorIndex and findTrack.state. A loss that wrongly raised unlockedFloor would probably surface only at the very end, through the stored records. At that point it is hard to tell which step caused it. I check unlockedFloor right after the retry, and again once the second loss reaches screen 12. Both times it must still be 1.

A retry also ought to start clean. finish(1) puts car 1's laps, carState[1][9], at lapsPerRace. If Yes restarted the race without resetting them, car 1 would finish again almost at once. The later fresh race already asserts carState[0][9] is 0 right after raceScreen reaches 4, so race setup probably resets laps by then. I check carState[1][9] the same way after the retry.

I considered also freezing raceFrames during the pause. Whether that counter stops with the menu is less certain than the clock, which the comment explicitly promises, so I keep to lapTimes. No existing assertion is loosened or removed. Every new check uses values the test already reaches at that point.

@@ -59,6 +59,10 @@
 		// after resuming.
 		final long started = game.lapTimes[0][0];
 		Thread.sleep(1000);
+		// A full second in the pause menu must leave the clock where it was; without this, a clock
+		// that kept running while paused would pass the wait below just as well.
+		assertEquals(1, game.canvas.mode);
+		assertEquals("the clock holds while paused", started, (long) game.lapTimes[0][0]);
 		Emulator.press(Emulator.SOFT_RIGHT, () -> game.canvas.mode == 0);
 		Emulator.waitFor(() -> game.lapTimes[0][0] - started >= 1000);
 
@@ -83,8 +87,13 @@
 		Emulator.waitFor(() -> game.raceScreen == 12);
 		Emulator.press(Emulator.SOFT_RIGHT, () -> game.raceScreen == 4);
 		assertEquals("Yes retries the floor", 1, game.floorIndex);
+		// A loss unlocks nothing, and the retried race starts the beaten car from lap 0 again
+		// instead of keeping the laps finish(1) gave it.
+		assertEquals("a loss unlocks nothing", 1, game.unlockedFloor);
+		assertEquals("the retry resets car 1's laps", 0, game.carState[1][9]);
 		finish(2);
 		Emulator.waitFor(() -> game.raceScreen == 12);
+		assertEquals("a second loss unlocks nothing", 1, game.unlockedFloor);
 		Emulator.press(Emulator.SOFT_LEFT, () -> findTrack.state == findTrack.stateMenu);
 
 		// A second race starts clean on floor 1; Quit asks first, and No goes back to the pause menu.
